Building the destination for an outgoing media file is harder to follow than it needs to be. The "copy" action is written out twice, once for forwarded messages and once for ordinary files. The extension lookup repeats the same search and carries a check that can never fail. The code should state its rules once, and file naming, copying and moving must behave exactly as they do now.

reNameSendMMSFileName has three decisions. It picks an extension from the source path, makes sure the target folder exists, and then copies or moves the file. The extension check calls srcFileName.lastIndexOf(".") twice, once in the condition and again in the substring. It also guards with TextUtils.isEmpty(srcFileName), but srcFileName comes from getAbsolutePath(), which never returns null. For an empty string lastIndexOf already yields -1, so the -1 test covers that case on its own.

The last step is a three-way if/else. The isForward branch and the final else branch are identical: both call ChatUtils.copyFile(srcFile, destFile) and return destPath on success. So there are really only two actions. A file is moved when it is not being forwarded and its path contains ChatMessageManagerImpl.TEMP_DIR. Every other file is copied. I want the condition to say exactly that, with !isForward tested first so evaluation stays in the same order. Each branch records whether it succeeded, and one return picks destPath or srcFileName. I prefer this to pulling the copy into a helper, because a helper would still leave two call sites and hide the fact that the rule is a single condition. The folder check nests two ifs to return srcFileName when mkdirs fails. I flatten it to one condition on the parent directory, which reads the same way as the new branch.

Here are some examples. For "/x/a.mp3" with directory "audio", both the old and new lines find the dot at the same index. The postfix is ".mp3" and the destination is the user root plus "audio/<serial>.mp3". With directory "images", the postfix stays "" in both versions, because the "images" test still short-circuits first. For a forwarded file whose path contains TEMP_DIR, the old code enters the isForward branch and copies. In the new code !isForward is false, so it falls to the copy branch as well. A non-forwarded temp file is still moved with renameTo. A non-forwarded file elsewhere is still copied. Every failure, whether mkdirs, renameTo or copyFile, still returns srcFileName.

Nothing outside the method changes. Its signature, its return values and the lowercase directory names passed by callers such as the audio message builder ("audios") stay the same. I leave the existing comment above the branch in place because it stays accurate. I move the note about forwarded copies onto the copy branch. The lastIndexOf on the whole path still behaves as before, including for a dot in a folder name. Changing that would change stored file names, so it is out of scope.

A test should cover the four combinations of isForward and a temp-dir path and check whether the file is moved or copied. It should cover "images" against another directory for the postfix, and a source without a dot. It should also check that a failed copy or an uncreatable folder returns the source's absolute path.

@@ -424,42 +424,33 @@
 		// one.
 		String postfix = "";
 		String srcFileName = srcFile.getAbsolutePath();
+		int dotIndex = srcFileName.lastIndexOf(".");
 		// the directory is "images" for image ,postfix is empty
-		if (!"images".equals(directory) && !TextUtils.isEmpty(srcFileName) && -1 != srcFileName.lastIndexOf(".")) {
-			postfix = srcFileName.substring(srcFileName.lastIndexOf("."));
+		if (!"images".equals(directory) && -1 != dotIndex) {
+			postfix = srcFileName.substring(dotIndex);
 		}
 		String destPath = String.format("%s%s/%s%s", ChatMessageManagerImpl.getUserChatPath(), directory, msgSerialNum, postfix);		
 		File destFile = new File(destPath);
 
 		// If the folder cannot be created, the source path is returned unchanged.
-		if (!destFile.getParentFile().exists()) {
-			if (!destFile.getParentFile().mkdirs()) {
-				return srcFileName;
-			}
+		File parentDir = destFile.getParentFile();
+		if (!parentDir.exists() && !parentDir.mkdirs()) {
+			return srcFileName;
 		}
 		
 		// A forwarded file is copied so the original message keeps its own file. Files under
 		// TEMP_DIR are moved, and any other file is copied. Any failed copy or move falls back to
 		// the source path.
-		if (isForward) {
-			// copy file for forward message
-			if(ChatUtils.copyFile(srcFile, destFile)){
-				return destPath;
-			}
-		}else if (srcFileName.contains(ChatMessageManagerImpl.TEMP_DIR)) {
+		boolean done;
+		if (!isForward && srcFileName.contains(ChatMessageManagerImpl.TEMP_DIR)) {
 			// only rename the file to new path
-			if (srcFile.renameTo(destFile)) {
-				return destPath;
-			}
-			
-		}else{
-			//copy file
-			if(ChatUtils.copyFile(srcFile, destFile)){
-				return destPath;
-			}
+			done = srcFile.renameTo(destFile);
+		} else {
+			// copy file, also for forward message
+			done = ChatUtils.copyFile(srcFile, destFile);
 		}
 		
-		return srcFileName;
+		return done ? destPath : srcFileName;
 	}
 
 	/**
